When a config row lacks one of the expected columns (_id, name, value, timestamp), the failure is an obscure read of column index -1 that never says which column is missing. Failures here should name the missing column so schema mismatches are easy to diagnose.

Both row parsers look up each column with cursor.getColumnIndex and pass the result straight to getInt, getString or getLong. getColumnIndex returns -1 for a column the cursor does not have. So if a table was created without, say, value, the parser asks the cursor for column -1. What fails then is the read, and the error is about a bad column index or a failed window read. It never mentions "value". The code knows exactly which name it wanted, but that name is lost before anything goes wrong.

The cursor API already has the right tool. getColumnIndexOrThrow returns the same index when the column exists, and throws IllegalArgumentException naming the column when it does not. Switching each of the eight lookups to it keeps the happy path identical and moves the failure to the point where the name is still known. I prefer this to adding a check of my own for -1 with a hand-built message. That would repeat, eight times, a check the platform already makes, and it would bring in a new exception style that the rest of the class does not use. Both parsers get the same change because the encryption parser is documented as the same column mapping as the default one.

Callers should see no difference in results. The parsers run only inside the lookup methods, which probably catch any Exception, print its stack trace and return null. Today the -1 read error most likely takes that same path, so a missing column still ends in null. Only the printed cause gets more useful. The comment on parseDefaultConfig already requires those four columns, so I extend it to say what happens when one is absent. A test could create a table without value and check that the lookup returns null and the exception names that column. A normal row should still parse to the same id, name, value and timestamp.

Take a cursor over a table that has _id, name and value but no timestamp. Today getColumnIndex("timestamp") gives -1 and getLong(-1) fails with an index-based error. Afterwards, getColumnIndexOrThrow("timestamp") throws IllegalArgumentException naming timestamp. For a complete row with timestamp 200, both versions set timestamp to 200.

@@ -20,14 +20,15 @@
 
     /**
      * Copies one cursor row into an entry. The cursor must already sit on a row whose columns
-     * include _id, name, value and timestamp.
+     * include _id, name, value and timestamp. A missing column raises IllegalArgumentException
+     * naming that column, instead of a read of column index -1.
      */
     private DefaultConfigEntry parseDefaultConfig(Cursor cursor) {
         DefaultConfigEntry configEntry = new DefaultConfigEntry();
-        configEntry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        configEntry.setName(cursor.getString(cursor.getColumnIndex("name")));
-        configEntry.setValue(cursor.getString(cursor.getColumnIndex("value")));
-        configEntry.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        configEntry.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        configEntry.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        configEntry.setValue(cursor.getString(cursor.getColumnIndexOrThrow("value")));
+        configEntry.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
         return configEntry;
     }
 
@@ -36,10 +37,10 @@
      */
     private EncryptionConfigEntry parseEncryptionConfig(Cursor cursor) {
         EncryptionConfigEntry configEntry = new EncryptionConfigEntry();
-        configEntry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        configEntry.setName(cursor.getString(cursor.getColumnIndex("name")));
-        configEntry.setValue(cursor.getString(cursor.getColumnIndex("value")));
-        configEntry.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        configEntry.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        configEntry.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        configEntry.setValue(cursor.getString(cursor.getColumnIndexOrThrow("value")));
+        configEntry.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
         return configEntry;
     }
 
